MatchUserCommentsFragment repeats itself in ways that make it easy to break. The two newInstance overloads carry the same construction code, each argument key is typed once where it is written and again where it is read, the banner setup fetches the configuration four times, and a lifecycle override exists only to call an empty method. Tidy this up so that each key and each construction step is stated once and the dead hook is gone. Callers must see no difference: same overloads, same argument keys, same banner request, and same analytics page with football taking precedence.

The fragment accepts either football or basketball content, and each sport has its own newInstance overload. Both overloads do the same work: create a Bundle, put one parcelable in it, create a MatchUserCommentsFragment, assign its arguments and return it. Only the key and the content differ. Anyone who adds another argument or changes how the fragment is built has to do it twice, and nothing fails at compile time if one overload is forgotten.

The keys have the same weakness. "match" and "basket_match" are string literals in the overloads and again in onCreate, and a comment in the football overload asks the reader to keep the two sides in step. A typo on one side would leave the field null, and since onScreenEnter skips logging when both contents are null, the mistake would show up only as missing analytics. A constant for each key turns that comment into something the compiler enforces, so the comment is no longer needed.

For the construction code I want one private function in the companion object that takes the key and a Parcelable, with both public overloads delegating to it. Both content types already go through putParcelable, so Parcelable is a sufficient parameter type, and it needs one import. I could collapse the overloads into a single public method with two nullable parameters instead, but that would change what callers write and would allow both contents, or neither, to be passed. The overloads rule that out, so they stay, with their names, parameter types, return type and @JvmStatic intact.

The values behind the constants must remain exactly "match" and "basket_match". Fragment arguments are kept by the fragment manager when it saves state, so a fragment restored after an app update could still carry a bundle written with the present keys. Renaming them would gain nothing and could leave such a fragment without its content.

In onCreate, the present code checks arguments for null and then still uses a safe call on each read, because arguments is a mutable property that the compiler cannot smart-cast. A single arguments?.let block states the condition once and reads both values from the same bundle. I prefer this to two unconditional assignments through arguments?.getParcelable. Those would write null into matchContent and basketMatchContent when there are no arguments, whereas the present code leaves the fields untouched. Both fields are public vars, so I keep that detail.

The onActivityCreated override calls super and then a private method whose body is empty. Without the override, the inherited implementation runs directly, which is exactly what the super call does today. The callback is also deprecated in AndroidX, so keeping an override that does nothing only invites a warning and a reader's question. The empty method has no other purpose, so it goes together with its call. If comments are loaded from this fragment later, that work can choose its own lifecycle hook.

In onScreenEnter, the choice of content and the logging are mixed. A local copy of matchContent exists only to allow a smart cast, and an if/else expression spread over two lines selects the converter. I would move the choice into a small private function that returns a nullable MatchPageContent, so onScreenEnter keeps just the userVisibleHint guard and the call to enterForumPage. Its comment mentions the local pageContent, so it needs rewording once that variable is gone.

The obvious shorter form is an elvis chain: convert the football content, or else convert the basketball content. It is not quite equivalent. If the football converter ever returned null while both fields were set, the chain would go on to basketball, whereas the present code stops at football. Returning from inside the let on matchContent preserves the rule precisely: whenever matchContent is non-null, its conversion is the answer, whatever it yields. The overloads set only one of the fields, so the case is unlikely, but keeping the rule costs nothing.

In initTopBanner, configHelper.getConfig() is called for each of the three ad unit ids and once more for contentUrl. Holding the result in one local value makes it plain that all four come from the same configuration. The calls sit in one synchronous method, so I expect them to return equivalent configurations today; getConfig probably just hands back a loaded object, though it is worth checking that it has no side effect someone counts on. The arguments to AdsBannerRow, their order, the page name and the final true passed to loadBanner stay as they are.

Take a football match m passed to newInstance. Today the bundle holds "match" mapped to m, onCreate sets matchContent to m and leaves basketMatchContent null, and onScreenEnter with userVisibleHint true logs matchContentConverter.convert(m). With the shared construction function the bundle has the same single entry, the fields get the same values, and the new function returns from the football branch with the same conversion, so the same page is logged.

Now take a basketball match b. The bundle holds only "basket_match" mapped to b, so matchContent is null before and after. Today the else branch converts b with basketContentConverter; afterwards the football let is skipped and the following return converts b with the same converter. With neither key present, both versions produce null and log nothing, and with userVisibleHint false neither version converts anything.

Tests should pin down what this refactor could silently break. Each overload should yield a fragment whose arguments contain exactly one entry, under the literal "match" or "basket_match"; writing the literals in the test protects against a changed constant. For analytics, fake converters and a fake logger can show that football content uses the football converter, basketball content uses the other, football wins when both fields are set, and nothing is logged when both are null. One banner test should check that the unit ids and contentUrl still reach the request from the configuration.

@@ -9,6 +9,7 @@
 package com.evtedor.livescores.presentation.ui.shared.comments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,26 +39,22 @@
     companion object {
         private val TAG: String = MatchUserCommentsFragment::class.java.name
 
+        private const val ARG_MATCH = "match"
+        private const val ARG_BASKET_MATCH = "basket_match"
+
         @JvmStatic
-        fun newInstance(matchContent: MatchContent): Fragment {
-            // The "match" key must stay in step with the key that onCreate reads.
-            val bundle = Bundle()
-            bundle.putParcelable("match", matchContent)
+        fun newInstance(matchContent: MatchContent): Fragment =
+                newInstanceWith(ARG_MATCH, matchContent)
+
+        // Basketball content goes under its own key, so a fragment built by this overload has a
+        // null matchContent.
+        @JvmStatic
+        fun newInstance(basketMatchContent: BasketMatchContent): Fragment =
+                newInstanceWith(ARG_BASKET_MATCH, basketMatchContent)
+
+        private fun newInstanceWith(key: String, content: Parcelable): Fragment {
             val fragment = MatchUserCommentsFragment()
-            fragment.arguments = bundle
-
-            return fragment
-        }
-
-        @JvmStatic
-        fun newInstance(basketMatchContent: BasketMatchContent): Fragment {
-            // Basketball content goes under its own "basket_match" key, so a fragment built by
-            // this overload has a null matchContent.
-            val bundle = Bundle()
-            bundle.putParcelable("basket_match", basketMatchContent)
-            val fragment = MatchUserCommentsFragment()
-            fragment.arguments = bundle
-
+            fragment.arguments = Bundle().apply { putParcelable(key, content) }
             return fragment
         }
     }
@@ -97,9 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            matchContent = arguments?.getParcelable("match")
-            basketMatchContent = arguments?.getParcelable("basket_match")
+        arguments?.let {
+            matchContent = it.getParcelable(ARG_MATCH)
+            basketMatchContent = it.getParcelable(ARG_BASKET_MATCH)
         }
     }
 
@@ -123,12 +120,6 @@
         this.container = view.findViewById(R.id.fragment_match_user_comments_container)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        requestGigyaComments()
-
-    }
-
     /**
      * The banner is reloaded on every display unless ads are blocked, in which case GONE removes
      * its space from the layout.
@@ -158,17 +149,20 @@
 
     /**
      * The userVisibleHint guard logs only when this page is the one shown; if both contents are
-     * null, pageContent is null and nothing is logged.
+     * null, there is no page content and nothing is logged.
      */
     override fun onScreenEnter() {
         if (userVisibleHint) {
-            // Football content takes precedence; basketball is only used when there is no football match
-            val currentMatchContent = matchContent
-            val pageContent: MatchPageContent? = if (currentMatchContent != null) matchContentConverter.convert(currentMatchContent)
-                    else basketMatchContent?.let { basketContentConverter.convert(it) }
-
-            pageContent?.let { matchAnalyticsLogger.enterForumPage(it) }
-        }
+            currentPageContent()?.let { matchAnalyticsLogger.enterForumPage(it) }
+        }
+    }
+
+    /**
+     * Football content takes precedence; basketball is only used when there is no football match.
+     */
+    private fun currentPageContent(): MatchPageContent? {
+        matchContent?.let { return matchContentConverter.convert(it) }
+        return basketMatchContent?.let { basketContentConverter.convert(it) }
     }
 
     // =========================
@@ -184,13 +178,14 @@
      * partner id and the favorite competition and team ids.
      */
     private fun initTopBanner() {
-        val dfpAdUnitId = configHelper.getConfig().DfpOtherBannerUnitId
-        val adMobAdUnitId = configHelper.getConfig().AdmobOtherBannerUnitId
-        val admostAdUnitId = configHelper.getConfig().AdmostOtherBannerUnitId
+        val config = configHelper.getConfig()
+        val dfpAdUnitId = config.DfpOtherBannerUnitId
+        val adMobAdUnitId = config.AdmobOtherBannerUnitId
+        val admostAdUnitId = config.AdmostOtherBannerUnitId
 
         val provider = AdsProvider.getProvider(dfpAdUnitId, adMobAdUnitId, admostAdUnitId)
         adsTopBanner.loadBanner(adsPlaceholder, AdsBannerRow(provider, "livescores_paper_usercomments", provider.getAdUnitId(dfpAdUnitId, adMobAdUnitId, admostAdUnitId),
-                configHelper.getConfig().contentUrl, bettingHelper.getCurrentBettingPartner().id,
+                config.contentUrl, bettingHelper.getCurrentBettingPartner().id,
                 footballFavoriteManagerHelper.getCompetitionFavoritesIds(),
                 footballFavoriteManagerHelper.getTeamFavoritesIds()), true)
     }
@@ -203,7 +198,4 @@
         super.onDestroy()
         adsTopBanner.onDestroy()
     }
-
-    private fun requestGigyaComments() {
-   }
 }
